When a single file is written over an existing resource, through an upload or an input stream, and the write fails halfway, the old content is already gone and a truncated file may sit under the real name. A failed write should leave the previous resource exactly as it was, or no file at all if there was none, and leave no debris behind. Successful writes, returned paths and the exceptions for I/O failures stay as they are. A folder at the target location is always refused, and overwriting may require permission to create files in the target's folder.

Both single-file writes work directly on the final location. In copyInputstream a FileOutputStream is opened on newResource, and only then does IOUtils.copy start pulling from the input. Opening the stream truncates an existing file to zero bytes, so the old content is lost before the first byte of the new content is known to be readable. If the input then fails, the catch block logs, throws ResourceWriteException and leaves whatever has been written so far under the real name.

The upload path has the same shape. handleFile warns when storeLocation already exists and then hands that very file to transferTo. Spring documents that an existing destination is deleted first, so a failure during the transfer can leave nothing, or a fragment, where a good file used to be. The caller gets an exception in both cases, which suggests that nothing happened, while the resource tree has in fact changed.

Take an existing theme/main.css of 5000 bytes and an input stream that returns 2000 bytes from its first read and throws an IOException on the second. Under the present lines the file drops to 0 bytes when it is opened, grows to 2000 when the first chunk is written, and stays at 2000 after the exception. What I want is that the same call still throws ResourceWriteException with the same message, and that theme/main.css still has its 5000 original bytes.

The cause is that reading the source and replacing the target are one step. I separate them: the content goes to a staging file first, and only a completely written staging file takes over the target's name. In the example the 2000 bytes then end up in the staging file, the exception skips the move, and the finally block deletes the fragment. If there was no file at that location before, there is none afterwards either.

I consider keeping a backup of the old file and restoring it on failure, which would leave the writes themselves nearly untouched. It is weaker, because the restore is another write that can fail for the same reason, a full disk for example, and a process that dies in between leaves the damage in place. Staging never touches the old file until the new one is ready, so the failure path has nothing to repair.

The staging file has to live in the target's own folder and not in the system's temporary directory. Only within one file system is the final move a plain rename, which lets me ask for ATOMIC_MOVE; a reader then finds either the old or the new content. Where the file system reports that it cannot do that, I fall back to a move with REPLACE_EXISTING. That fallback is not atomic, but it still starts only after the whole source has been read.

I only pick a name for the staging file and do not create it in advance. A transferTo implementation may look at whether its destination exists to decide whether its first attempt worked, and an empty placeholder could mislead it into leaving that placeholder as the result. A random UUID keeps parallel writes apart. I also keep the target's own name out of it, since a long but legal file name plus a suffix could exceed what the file system accepts.

A rename replaces a directory entry, whereas a FileOutputStream writes into the existing file, and that difference needs care. If the target is a symbolic link, renaming over it would swap the link for a regular file. I therefore resolve the target with getCanonicalFile first, so the staging file sits beside the real file and the link keeps pointing at it. The same call gives an absolute path, which is a safer thing to hand to transferTo.

File permissions are the second such difference. Today copyInputstream keeps the mode of a file it overwrites, so I copy the POSIX permissions to the staging file before the move, where the file system has them. It also fails today on a file it may not write to, while a rename would succeed as long as the folder is writable, so I check canWrite explicitly and throw an IOException that travels the existing error path. For uploads I do neither, because the documented delete-first behaviour already means a fresh file there.

Directories need a refusal of their own. Opening a FileOutputStream on a folder fails today, but a move with REPLACE_EXISTING would happily remove an empty folder and put a file in its place. The check comes before a staging name is handed out, so nothing is written in that case. For uploads the present outcome on an empty folder probably depends on the MultipartFile implementation; refusing it consistently is the sane result.

One cost remains, and I accept it. Overwriting a file in a folder where the process may change existing files but not create new ones works with the present input-stream code and will fail once a sibling has to be created. Since createParents already has to create folders in this tree, such a setup is unlikely for a resource location. Any safe replacement needs that right, so the task says so openly.

The order of closing matters as well. The output stream has to be closed before the move, because some platforms refuse to rename an open file and because a close can itself report a failed write. I keep the try-with-resources as an inner block and move afterwards. The input stream still belongs to the caller and stays open. The cleanup sits in a finally block so that unchecked exceptions, such as an IllegalStateException from transferTo, leave no fragment either; after a successful move there is simply nothing left for deleteQuietly to delete.

Messages, log texts and the returned clean path do not need to move. createParents still runs first, so a folder that was created for a write that then fails stays behind, as it does now. I know that a test passes "../outside.txt" to copyInputstream, and resolveInRoot still runs before any of the new work, so that call ends where it ends today. The comment at the top of the class describes how single writes proceed and should mention the staging step.

A test should write a file, call copyInputstream on the same location with a stream that fails after some bytes, and assert the exception, the unchanged old content and a folder listing without extra entries. The same failure on a fresh location should leave an empty folder. For uploads, a MultipartFile whose transferTo writes a little and then throws covers the other path. A successful overwrite should be checked for content on both paths, and on a POSIX file system for the preserved mode in the stream case.

@@ -3,8 +3,10 @@
  * under the configured resource location, and deletes from it. The constructor fixes that root
  * once from configuration. Single writes, deletes and bundle copies turn their relative path into
  * a File through resolveInRoot, which rejects any path whose canonical form lands outside the
- * root. Single-file writes then call createParents so missing folders exist before the write. I/O
- * failures are logged and rethrown as ResourceWriteException.
+ * root. Single-file writes then call createParents so missing folders exist before the write, fill
+ * a staging file in the target's folder and move it over the target only once it is complete, so a
+ * failed write leaves an existing resource untouched. I/O failures are logged and rethrown as
+ * ResourceWriteException.
  */
 package com.galdalor.portal.foundation.integration.resource.impl;
 
@@ -20,8 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -57,6 +64,8 @@
         final String clean = PathUtils.cleanPath(targetPath);
         final File storeLocation = resolveInRoot(clean);
         createParents(storeLocation);
+        // Stays null until a staging name is chosen; deleteQuietly accepts null.
+        File staged = null;
         try {
             // An existing file is overwritten; the only trace is this warning.
             if (storeLocation.exists()) {
@@ -64,12 +73,19 @@
                     "File already existed at location: {}. Please verify that the overwrite was intentional",
                     storeLocation.getAbsolutePath());
             }
-            file.transferTo(storeLocation);
+            // The canonical file is the one replaced, so a symbolic link keeps pointing at it.
+            final File target = storeLocation.getCanonicalFile();
+            staged = stagingFileFor(target);
+            file.transferTo(staged);
+            moveIntoPlace(staged, target);
             return clean;
         } catch (IOException e) {
             LOGGER.warn(
                 "Could not create file: {}. Reason: {}. Please check the file system and permissions for the specified file or folder", storeLocation, e.getMessage());
             throw new ResourceWriteException("Could not write to file: " + storeLocation, e);
+        } finally {
+            // Only a failed write leaves something to delete here.
+            FileUtils.deleteQuietly(staged);
         }
     }
 
@@ -78,14 +94,32 @@
         LOGGER.debug("copyInputstream(input,{})", location);
         final File newResource = resolveInRoot(location);
         createParents(newResource);
-        // Try-with-resources closes the output file, but the input stream is left open for the
-        // caller to close.
-        try (FileOutputStream output = new FileOutputStream(newResource)) {
-            IOUtils.copy(input, output);
+        File staged = null;
+        try {
+            // The canonical file is the one replaced, so a symbolic link keeps pointing at it.
+            final File target = newResource.getCanonicalFile();
+            final boolean overwrite = target.exists();
+            // A move would replace a write-protected file without complaint.
+            if (overwrite && !target.canWrite()) {
+                throw new IOException("File is not writable: " + target);
+            }
+            staged = stagingFileFor(target);
+            // Try-with-resources closes the output file before it is moved, but the input stream
+            // is left open for the caller to close.
+            try (FileOutputStream output = new FileOutputStream(staged)) {
+                IOUtils.copy(input, output);
+            }
+            if (overwrite) {
+                copyPermissions(target, staged);
+            }
+            moveIntoPlace(staged, target);
         } catch (IOException e) {
             LOGGER.warn(
                 "Could not create file: {}. Reason: {}. Please check the file system and permissions for the specified file or folder",newResource.getAbsolutePath(),e.getMessage());
             throw new ResourceWriteException("Error writing to file: " + newResource.getAbsolutePath(), e);
+        } finally {
+            // Only a failed write leaves something to delete here.
+            FileUtils.deleteQuietly(staged);
         }
     }
 
@@ -160,6 +194,43 @@
             throw new ResourceWriteException("Could not resolve path: " + relativePath, e);
         }
         return resolved;
+    }
+
+    /**
+     * Names a file in the folder of the target that does not exist yet, so that the finished
+     * content can be renamed over the target. The name does not build on the target's own name,
+     * which may already be as long as the file system allows. The file is not created here, because
+     * an empty placeholder could be mistaken for the result of MultipartFile.transferTo.
+     */
+    private File stagingFileFor(File target) throws IOException {
+        // Checked before anything is written; a replacing move would remove an empty folder.
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        return new File(target.getParentFile(), "incoming-" + UUID.randomUUID() + ".tmp");
+    }
+
+    private void moveIntoPlace(File staged, File target) throws IOException {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not atomic, but the content is complete by now.
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Gives the staging file the permissions of the file it is about to replace. The views are
+     * null on file systems without POSIX permissions, where there is nothing to copy.
+     */
+    private void copyPermissions(File existing, File staged) throws IOException {
+        final PosixFileAttributeView source =
+            Files.getFileAttributeView(existing.toPath(), PosixFileAttributeView.class);
+        final PosixFileAttributeView destination =
+            Files.getFileAttributeView(staged.toPath(), PosixFileAttributeView.class);
+        if (source != null && destination != null) {
+            destination.setPermissions(source.readAttributes().permissions());
+        }
     }
 
     private void createParents(File storeLocation) throws ResourceWriteException {
